The delete tests only ever confirm. Nothing checks that answering no in the delete box leaves the cut and its gallery cell alone. Nothing checks that yes on one cell removes only that cell's file when the folder holds several cuts. Add cases for both answers with two cuts present, so a delete that ignores the answer or takes the wrong file is caught.

Today the gallery test covers deletion in one path. It clicks the red cell's delete button and takes the latest dialog from ShadowDialog. It asserts the box is showing while the file still exists, then presses BUTTON_POSITIVE and expects the file gone and the adapter count at 0. Two gaps follow from this. The red cut is the folder's only file, so a delete that removed whatever came first, or emptied the folder, would still pass. The negative answer is never exercised, so a dialog whose "no" also deleted would go unnoticed.

I want a second test that writes a blue cut as cut2.png next to the red one and reopens the screen in EditBg mode, the same way the first test builds its two-cut gallery. With two cells the adapter count starts at 2. Pressing BUTTON_NEGATIVE on the blue cell's box must close the dialog and leave both files and a count of 2. Pressing BUTTON_POSITIVE on a fresh box for the blue cell must remove cut2.png only, keep cut1.png on disk, and bring the count to 1. The test targets blue rather than red, so it proves the screen deletes the file of the tapped cell and not simply the first one. With the old single-file setup, deleting red gives count 0 and red absent. The new setup should end with count 1, red present and blue absent.

Both tests open the box the same way and need the same precondition: the box is showing and the file still exists. So I am pulling that into a small helper next to tapRed. It clicks the cell's delete_image, fetches the latest AlertDialog, asserts it is showing with the file present, and returns it. The existing test then reads more simply, and its assertion stays intact inside the helper, so no check is loosened. I considered an enum or a boolean "confirm" parameter instead. Returning the dialog keeps the button choice visible at each call site and mirrors how the existing code already uses getButton.

Edge cases need care. After the negative press I call idle(100) before asserting, as the positive path does, so any posted work has run. I assert only on files and the adapter count after deletion. I do not reach for cells by index, because cell() depends on the grid children matching galleryPaths, and that layout may lag behind the adapter right after a removal. The second box for blue must be a new dialog. Since the helper always fetches the latest one and checks that it is showing, a stale dismissed dialog would fail loudly rather than pass by accident. The helper's comment carries the "asks first" explanation. The remaining comment in the old test keeps only the part about the grid emptying, which stays true.

Nothing outside this test file changes, and tearDown still resets the server as before.

@@ -101,6 +101,14 @@
 
     void tapRed() {
         cell(red, R.id.cut_image).performClick();
+    }
+
+    AlertDialog askDelete(File f) {
+        cell(f, R.id.delete_image).performClick();
+        // Delete asks first; the file survives while the box is showing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing() && f.exists());
+        return dialog;
     }
 
     void touch(int action, float... xy) {
@@ -202,15 +210,32 @@
         assertEquals(GREEN, px(edit.cutImageView, .1, .5));
 
         idle(100);
-        cell(red, R.id.delete_image).performClick();
-        // Delete asks first; the file survives until the positive button. The grid then empties
-        // because the red cut was the folder's only file.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing() && red.exists());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button deletes; the grid then empties because the red cut was the
+        // folder's only file.
+        askDelete(red).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
         assertFalse(red.exists());
         assertEquals(0, edit.myGalleryGrid.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteNoKeepsTheCutAndYesTakesOnlyItsCell() throws Exception {
+        File blue = new File(red.getParentFile(), "cut2.png");
+        Files.write(blue.toPath(), png(BLUE, BLUE));
+        edit = open(new Intent().putExtra("WhichActivity", "EditBg"));
+        assertEquals(2, edit.myGalleryGrid.getAdapter().getCount());
+        // The negative button closes the box and leaves both files and both cells.
+        AlertDialog dialog = askDelete(blue);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(red.exists() && blue.exists());
+        assertEquals(2, edit.myGalleryGrid.getAdapter().getCount());
+        // Yes on the blue cell removes that file alone; the red cut and its cell stay.
+        askDelete(blue).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertTrue(red.exists() && !blue.exists());
+        assertEquals(1, edit.myGalleryGrid.getAdapter().getCount());
     }
 
     @Test
